The song list adapter keeps its activity and list type as plain Object fields and its list as a raw ArrayList, so every bind repeats casts and re-checks the "songs" list type. The types are fixed at construction, so declare them there and have binding use them directly.

The constructor already demands a FragmentActivity and a String list type, yet the fields are declared Object and the list is a raw ArrayList. So onBindViewHolder casts `(Songs) this.items.get(position)`, casts `(FragmentActivity) this.activity` before handing it to Glide, and runs `"songs".equals(this.listType)` for every row. The doc comment even says the activity is "held as Object and cast to FragmentActivity when binding". None of this is needed: the types are known at construction and `listType` is final.

I want to declare `activity` as FragmentActivity, `listType` as String and `items` as `ArrayList<Songs>`, then drop the casts in the bind. I also want to settle the "songs" check once in the constructor in a private boolean. I am leaving `actionListener` as Object. The detail activities pass null, and only the "songs" list needs a MultiHandler, so a typed field would either break those callers or need a cast that could fail at construction. I am also keeping the constructor's raw ArrayList parameter. Callers such as `new SongListAdapter2(this, songs, listType(), null)` then keep compiling no matter how their `songs` is declared, and assigning it to the typed field is only an unchecked conversion.

The public field names stay, so code that reads them keeps working. The click listener reads `(String) details.listType`, which becomes a redundant but legal cast. It also casts `details.activity` to the detail activities. Those classes are probably FragmentActivity subclasses, and they must be for those casts to ever succeed, since only FragmentActivity instances reach the field. The comments on the fields need updating so they no longer claim Object storage or a cast at bind time.

Behaviour stays the same. With listType "songs" the flag is true, and each bound row gets a listener that calls `onItemAction(view, position, "select")`, exactly as the equals check did before. With listType "artist" the flag is false and no row-wide listener is set, as before. If a caller slips a non-Songs element into the list, reading it as a Songs still fails with a ClassCastException during the bind, just as the explicit cast does today. A test should check that row clicks exist only for the "songs" type and that the art listener still reports the bound position.

@@ -27,26 +27,28 @@
  */
 public final class SongListAdapter2 extends RecyclerView.Adapter<SongListAdapter2.SongViewHolder> {
     /**
-     * Held as Object and cast to FragmentActivity when binding; passing the activity to Glide ties
-     * each image load to its lifecycle.
+     * Passed to Glide when binding, which ties each image load to the activity's lifecycle.
      */
-    public final Object activity;
+    public final FragmentActivity activity;
     /**
      * Fixed at construction; only the value "songs" makes whole rows tappable.
      */
-    public final Object listType;
+    public final String listType;
     public final Object actionListener;
     /**
      * The caller's list is kept, not copied, so changes to it show here after a notify; every
-     * element must be a Songs, since onBindViewHolder casts to it.
+     * element must be a Songs, since onBindViewHolder reads each one as a song.
      */
-    public final ArrayList items;
+    public final ArrayList<Songs> items;
+    /** Whether listType is "songs"; decided once, since listType never changes. */
+    private final boolean rowsSelectable;
 
     public SongListAdapter2(FragmentActivity activity, ArrayList songs, String listType, Object actionListener) {
         this.activity = activity;
         this.items = songs;
         this.listType = listType;
         this.actionListener = actionListener;
+        this.rowsSelectable = "songs".equals(listType);
     }
 
     /** One song row. */
@@ -76,15 +78,15 @@
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
-        Songs song = (Songs) this.items.get(position);
+        Songs song = this.items.get(position);
         holder.titleView.setText(song.title);
         holder.infoView.setText(song.artistName);
         // The art URI is built from the song's albumId, so songs of the same album load the same
         // image.
-        Glide.with((FragmentActivity) this.activity).load(MediaUris.albumArtUri(song.albumId)).into(holder.thumbView);
+        Glide.with(this.activity).load(MediaUris.albumArtUri(song.albumId)).into(holder.thumbView);
         // Each bind replaces this listener with one carrying the position just bound.
         holder.thumbView.setOnClickListener(new ShowMoreClickListener(this, position));
-        if ("songs".equals(this.listType)) {
+        if (this.rowsSelectable) {
             // Passes the row view, its position and the action "select" to actionListener, which
             // must be a MultiHandler whenever listType is "songs".
             holder.itemView.setOnClickListener(view -> ((MultiHandler) this.actionListener).onItemAction(view, position, "select"));
